The gift confirmation dialog is fixed to the quantity it was built with. When someone sends the same gift again while it is still open, the screen can only stack a second dialog or leave a stale number and cost. Let the open dialog take in further units of its gift and show the combined quantity and total cost. If an automatic close is pending, its three seconds should start over so the new total can be read. Asking again for the delayed close should also restart the wait, and closing the dialog should end it.

The dialog takes its quantity once, in the constructor. Inside the gift != null branch it passes the count and Gname to setGiftInfo, then multiplies the parsed count by Gprice for setTotalCost. Nothing else public touches those numbers, so a second send of the same gift cannot reach a dialog that is already open. A caller probably has to build another one on top, and the user then sees two separate totals.

The natural operation is to add units, not to replace the gift. The class already keeps both the gift and the count, so it has what it needs to work out a combined figure, and the caller only has to say how many more were sent. I take the extra amount as a string because that is how the constructor takes the quantity, and I parse it with Integer.valueOf as the present multiplication does. A setter for the full count would push the running sum onto every caller.

Take a gift priced 20. Built with "3", the dialog shows a quantity of 3 and a cost of 60, and today it stays that way however many more are sent. With addQuantity("2") the stored count becomes "5" and the cost becomes 100. A dialog that is never added to still shows 3 and 60, because the constructor goes through the same two calls in the same order, only moved into showTotals. Sharing that helper also keeps the quantity and the cost from drifting apart.

The delayed close needs attention too. dismissLater creates a Timer that nobody holds, so it cannot be stopped. If the dialog opens at second 0 and two more gifts arrive at second 2, the close still lands at second 3 and the new total is visible for about one second. So the dialog has to remember its pending timer, and addQuantity has to start the wait again, which moves the close to about second 5. It does this only when a timer is pending: a caller who never asked for the delayed close should not get one as a side effect.

Once the timer is held, a repeated dismissLater should replace the earlier wait. At present two calls leave two timers, and the first to fire closes the dialog, which would defeat the restart. The visible difference is that a second call now postpones the close instead of having no effect on it. The 3000 ms delay itself stays.

I also want the timer cancelled when the dialog closes, whether by the countdown or by the user. Otherwise a held timer outlives its purpose, and reopening the same instance could be cut short by an old countdown. onStop is the right hook, since Dialog calls it on the UI thread when a showing dialog is dismissed, even if dismiss was called from the timer thread. That way the field is only touched on the UI thread, provided callers use the dialog there, as its views already demand.

A few edges remain. With a null gift the views keep their layout defaults, so addQuantity returns without parsing or drawing anything. An extra amount that is not an integer throws NumberFormatException, as a bad count does in the constructor, and the sum is computed before the field is assigned, so the old count survives. If the timer has already fired and its dismissal is queued, the dialog still closes; the caller can show it again, and the total is kept. The generated CardGiftSuccessDialog_ViewBinding takes the dialog and a view, and none of the bound fields change.

A test should build the dialog with a price of 20 and a count of "3", check 3 and 60, add "2" and check 5 and 100. It should also check that adding during a pending close postpones it, that adding with none pending starts none, that a second dismissLater moves the close, and that a dialog closed early and shown again is not closed by the earlier countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, animated dialog confirming a sent gift, with its icon, name, quantity as X n
  * and the total cost, which is price times quantity. Callers build it with the gift and a quantity
- * string, call showDialog, and can call dismissLater to close it after three seconds.
+ * string, call showDialog, and can call dismissLater to close it after three seconds. When more of
+ * the same gift is sent meanwhile, addQuantity raises the quantity and the total cost in place.
  */
 package com.welbeno.welsara.gift.component;
 
@@ -49,6 +50,8 @@
     TextView mTvGiftCast;
     private CardGiftBean gift;
     private String count;
+    // The pending delayed close, or null when none is running.
+    private Timer dismissTimer;
 
     public CardGiftSuccessDialog(@NonNull Activity context, CardGiftBean gift, String count) {
         super(context, R.style.giftSuccessDialog);
@@ -70,9 +73,7 @@
         // With a null gift, the views keep their layout defaults.
         if (gift != null) {
             loadGiftIcon(this.gift.Gid);
-            setGiftInfo(this.count, this.gift.Gname);
-            // count must parse as an integer; for example, 3 with a price of 20 shows 60.
-            setTotalCost(String.valueOf(Integer.valueOf(count) * this.gift.Gprice));
+            showTotals();
         }
     }
 
@@ -97,13 +98,49 @@
         return this;
     }
 
+    public CardGiftSuccessDialog addQuantity(String extra) {
+        // With a null gift there is no quantity on display to add to.
+        if (gift == null) {
+            return this;
+        }
+        count = String.valueOf(Integer.valueOf(count) + Integer.valueOf(extra));
+        showTotals();
+        // A pending close starts over, so that the new total stays readable.
+        if (dismissTimer != null) {
+            dismissLater();
+        }
+        return this;
+    }
+
+    private void showTotals() {
+        setGiftInfo(count, gift.Gname);
+        // count must parse as an integer; for example, 3 with a price of 20 shows 60.
+        setTotalCost(String.valueOf(Integer.valueOf(count) * gift.Gprice));
+    }
+
     private void setTotalCost(String cost) {
         mTvGiftCast.setText(context.getString(R.string.give_gift_cast, cost));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A countdown must not outlive the showing it was started for.
+        cancelDismissTimer();
+    }
+
+    private void cancelDismissTimer() {
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+            dismissTimer = null;
+        }
+    }
+
     public void dismissLater() {
-        // Each call starts its own Timer, which dismisses the dialog after 3000 ms.
-        new Timer().schedule(new TimerTask() {
+        // Each call replaces a pending Timer, so the dialog closes 3000 ms after the latest call.
+        cancelDismissTimer();
+        dismissTimer = new Timer();
+        dismissTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 dismiss();
